The preview screen can judge only one picture per launch. A caller with several shots has to open it once for each and piece the answers together.

Let a caller pass a string list extra named "paths". The user should keep or discard the pictures one after another, with discarded files deleted as they go. After the last one, the kept paths should come back under "paths" with RESULT_OK, or no result if none was kept. Progress must survive the activity being recreated. Launches that pass only "path" must behave exactly as they do today.

The screen is built around one picture. It reads a single string from the "path" extra, loads it, and both buttons act on that one field: cancel deletes the file and finishes, confirm puts the path into a new intent, sets RESULT_OK and finishes. Every decision therefore ends the activity, and there is nowhere to remember an earlier answer. A burst of shots can only be reviewed by launching the screen again and again, with the caller keeping the score.

A concrete input shows the gap. Take an intent with "paths" holding a.jpg, b.jpg and c.jpg and no "path". Today the "path" lookup gives null, so nothing useful is loaded. Confirm answers RESULT_OK with a null path, and cancel throws a NullPointerException from the File constructor. What I want is this: keep a, discard b, keep c, and the caller receives RESULT_OK with a list of a.jpg and c.jpg, while b.jpg has been deleted along the way.

The existing contract has to hold. CameraActivity starts this activity, and a test builds it with an intent of its own; both probably pass just "path". So the list is a separate extra, and its absence selects today's behaviour. With "path" set to a.jpg alone, confirm still returns a.jpg under "path" and cancel still deletes it and finishes without a result. I treat an empty list as absent, because there is no first picture to show and falling back to "path" is the least surprising reading. If both extras are present, a non-empty list wins.

I considered turning the single picture into a list of one and running everything through the same flow. It looks tidier, but the two results differ: one caller reads a string under "path", the other a list under "paths". Folding them together would mean either sending both forms or checking the mode at the end anyway. A nullable list field, tested in each button handler, keeps the single branch exactly as it reads now and makes the difference obvious.

Moving to the next picture could mean loading a new path into the same image view. I prefer to set the content view again and run initView once more. The photo view probably carries zoom and position that belong to the picture just judged, and a fresh view starts clean without my having to know how to reset them. The cost is inflating a small layout once per decision, which is nothing next to decoding a photo. It also means path is assigned in one place only, so the image load and both buttons always agree on the current file.

Recreation matters more here than it did before. With one picture, starting over after a rotation loses nothing, since no decision has been taken yet. In a series, starting over would show files that have already been deleted and forget the ones already kept. So the position and the kept list go into the saved instance state and come back in onCreate before the first view is set up. The series itself needs no saving, as the launching intent is still available.

At the end of a series I set a result only when something was kept. That mirrors the single case, where a discard finishes with no result, so a caller checking for RESULT_OK needs no special handling for an empty list. The series result carries only "paths"; adding a "path" as well would force an arbitrary choice among the kept files.

Leaving early deserves a clear statement. A tap on the photo finishes without a result, and I leave that alone. In a series it means the kept list is not reported, while files discarded up to then are already gone. Delaying the deletions until the end would avoid that, but it would make cancel mean something different in the two modes and leave unwanted files behind if the user walks away. I would rather document the early exit in the header comment, and also correct the comment in the cancel handler, which otherwise claims that discarding always sets no result and ends there.

Tests should pin the mixed case above, checking both the returned list and which files still exist, and a series where everything is discarded, which should finish without RESULT_OK. One more should recreate the activity after the first decision and check that the second picture is next and the first answer is still counted. A launch with only "path" should be checked on both buttons to guard the old behaviour, and an empty "paths" next to a valid "path" should act the same way.

@@ -2,6 +2,10 @@
  * Shows a captured picture and lets the user keep or discard it. The path arrives as the "path"
  * extra. Confirm returns the path with RESULT_OK, cancel deletes the file and finishes, and a tap
  * on the photo finishes without a result and leaves the file in place.
+ *
+ * A non-empty "paths" string list extra starts a series instead: the pictures are judged one after
+ * another, and the kept paths return as "paths" with RESULT_OK, or no result if none was kept. A
+ * tap on the photo ends the series without a result; files discarded until then stay deleted.
  */
 package com.quavoro.uihelper.ui;
 
@@ -18,6 +22,7 @@
 import com.quavoro.uihelper.utils.photoattacer.PhotoViewAttacher;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class PicturePreviewActivity extends BaseActivity {
 
@@ -26,13 +31,53 @@
      */
     private String path;
 
+    /**
+     * Pictures of the "paths" extra, or null when a single picture is previewed.
+     */
+    private ArrayList<String> series;
+    private ArrayList<String> kept = new ArrayList<>();
+    private int index;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        series = getIntent().getStringArrayListExtra("paths");
+        if (series != null && series.isEmpty()) {
+            series = null;
+        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("previewIndex");
+            kept = savedInstanceState.getStringArrayList("previewKept");
+        }
+
         setContentView(R.layout.ui_activity_picture_preview);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("previewIndex", index);
+        outState.putStringArrayList("previewKept", kept);
+    }
+
+    private void showNextOrFinish() {
+        index++;
+        if (index < series.size()) {
+            // Fresh views, so that no zoom or position carries over from the previous picture.
+            setContentView(R.layout.ui_activity_picture_preview);
+            initView();
+            return;
+        }
+
+        if (!kept.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("paths", kept);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
 
     private void initView() {
@@ -40,7 +85,7 @@
         ImageButton btnCancel = findViewById(R.id.btn_cancel);
         ImageButton btnConfirm = findViewById(R.id.btn_confirm);
 
-        path = getIntent().getStringExtra("path");
+        path = series != null ? series.get(index) : getIntent().getStringExtra("path");
 
         // Glide loads the image from the path into the view asynchronously.
         Glide.with(this)
@@ -59,10 +104,14 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discarding deletes the file and sets no result, so CameraActivity's launcher
-                // sees no RESULT_OK and the camera stays open.
+                // Discarding deletes the file. A series then moves on; a single picture sets no
+                // result, so CameraActivity's launcher sees no RESULT_OK and the camera stays open.
                 File file = new File(path);
                 file.delete();
+                if (series != null) {
+                    showNextOrFinish();
+                    return;
+                }
                 finish();
             }
         });
@@ -70,6 +119,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (series != null) {
+                    kept.add(path);
+                    showNextOrFinish();
+                    return;
+                }
+
                 // The caller reads the picture location from the "path" extra.
                 Intent intent = new Intent();
                 intent.putExtra("path", path);
